In the sort/option list, a row that still has nothing filled in looks just like one that has been answered: from the second row on, the "请输入" prompt appears in the same blue as a real value. A radio row also asks the user to type something, although it is answered by picking a choice. Unanswered rows should be recognisable at a glance, so nobody overlooks one. Show the prompt in the existing gray on every row, and let radio rows prompt with "请选择" instead. Other types keep "请输入". Real values, their colors and the icon should stay as they are.

The text color of the value is decided purely by position today: row 0 gets color_gary, every other row gets blue. That decision is made before the value is even worked out, so it cannot take into account whether there is anything to show. Further down, setText falls back to "请输入" when value is empty, and that prompt inherits whatever color the position gave it. The result is that from position 1 on, a prompt and an answer differ only in their wording.

The second half of the need is the wording itself. The fallback is one fixed string for every type. For a radio entry the value is looked up with findChoiceValue among sort.rules.choices, so the user answers it by picking a label, not by typing. "请输入" asks for the wrong action there, while "请选择" describes what the user really does. For the other types the stored value is displayed as it stands, and asking for input remains right.

Both parts hang on the same fact, namely whether value ended up empty, so I want to establish that once and use it for both text and color. That means setting the color after the value has been resolved rather than before. I keep the test on the resolved value and not on sort.value, because a radio key that matches no choice also leaves value empty. Such a row shows a prompt, and a blue prompt there would be just as misleading as on a row that was never touched.

An alternative is to give the TextView a hint and let the platform draw it with a hint color. It would work, but it splits the state of a row between text and hint, and anything that reads the text back from this view would get an empty string instead of the prompt. I have no evidence that something does so, but keeping the prompt as ordinary text avoids the question. It also keeps the row filled through setText and setTextColor, as it is now.

Take a radio row at position 2 with an empty value. Under the present lines it shows "请输入" in blue with the more icon. Under the new lines value stays "", filled is false, the prompt becomes "请选择" and the color is color_gary; the icon is still there, because that depends on position alone. A row at position 2 with some other type and the value "100" shows "100" in blue both before and after.

The first row needs some care. It is gray already, and it must stay gray whether or not it has a value, so the color rule has to be position 0 or not filled, with blue only for what remains. This means that on the first row a prompt is still told apart from a value by its wording alone. I accept that, since changing how the first row displays a real value goes beyond what is wanted. If the first row is a radio entry without an answer, its wording does change to "请选择", in line with the others.

List rows are probably reused for different entries as the user scrolls, so a gray left over from a prompt must never stick to a filled row. The color is therefore set on every update in both directions, not only when a prompt is shown. The type may also be null on some entries; comparing with the constant on the left keeps that harmless, and such a row simply gets the input prompt.

The sending screen creates this builder with only a context, and that keeps compiling because the constructor is untouched. Its rows do pick up the new look, which is the point. I see no reason to hide the behavior behind a switch: the present look is a shortcoming, not a style that a screen would choose. The "radio" literal would now be needed in two places, so it gets a name, as do the two prompts.

Tests should pin the combinations down: a filled and an empty entry at position 0 and at a later position, checking text and color for each. On top of that come a radio entry with an unknown key, which must give the gray "请选择", and one with a matching key, which must give the label in blue. One more case is worth having: updating the same view first with an empty entry and then with a filled one, at a later position, and expecting blue at the end.

@@ -1,7 +1,9 @@
 /*
  * Builds and fills one row of a sort/option list. Each PostSort shows its title and a value; for
  * radio entries the value is the label of the chosen choice rather than the stored key. Every row
- * after the first shows its value in blue with the more icon on the right.
+ * after the first has the more icon on the right and shows its value in blue. A row with nothing to
+ * show has a gray prompt instead, which asks the user to choose for radio entries and to enter
+ * something for all other types.
  */
 package com.evnotra.forum.adapters;
 
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class SortItemBuilder extends ViewBuilder<PostSort> {
+	/** Type of an entry that is answered by picking one of its choices. */
+	private static final String TYPE_RADIO = "radio";
+	// Prompts shown in place of a missing value.
+	private static final String PROMPT_INPUT = "请输入";
+	private static final String PROMPT_CHOOSE = "请选择";
+
 	private Context context = null;
 	private Drawable moreIcon = null;
 
@@ -43,21 +51,44 @@
 
 		tvTitle.setText(sort.title);
 
-		// Position 0 gets a gray value and no icon.
-		tvValue.setTextColor(position == 0 ? context.getResources().getColor(R.color.color_gary) : context.getResources().getColor(R.color.blue));
+		// Position 0 gets no icon.
 		tvValue.setCompoundDrawables(null, null, position == 0 ? null : moreIcon, null);
 		// An empty value, or a radio key with no matching choice, leaves value empty, so the
 		// placeholder prompt is shown. Example: type "radio", value "2", choices k1/vA and k2/vB
 		// displays "B".
 		String value = "";
 		if (!TextUtils.isEmpty(sort.value)) {
-			if ("radio".equals(sort.type)) {
+			if (TYPE_RADIO.equals(sort.type)) {
 				value = findChoiceValue(sort.rules.choices, sort.value);
 			} else {
 				value = sort.value;
 			}
 		}
-		tvValue.setText(TextUtils.isEmpty(value) ? "请输入" : value);
+
+		// The color depends on whether there is a value, so it is set after the value is known. It
+		// is set on every update, so a view that showed a prompt before turns blue again.
+		boolean filled = !TextUtils.isEmpty(value);
+		tvValue.setText(filled ? value : getPrompt(sort));
+		tvValue.setTextColor(getValueColor(position, filled));
+	}
+
+	/**
+	 * Prompt for an entry that has nothing to show. A radio entry is answered by picking one of
+	 * its choices, so it asks for a choice; every other type asks for input.
+	 */
+	private String getPrompt(PostSort sort) {
+		return TYPE_RADIO.equals(sort.type) ? PROMPT_CHOOSE : PROMPT_INPUT;
+	}
+
+	/**
+	 * Text color of the value view. Only a real value after the first row is blue; the first row
+	 * and every prompt are gray.
+	 */
+	private int getValueColor(int position, boolean filled) {
+		if (position == 0 || !filled) {
+			return context.getResources().getColor(R.color.color_gary);
+		}
+		return context.getResources().getColor(R.color.blue);
 	}
 
 	/**
